The container for document text info parses a DefaultRulerAtom and a TextSpecialInfoDefaultAtom and keeps them, but nothing outside the class can read them. Only the font collection, kinsoku, character and paragraph format exception and master style children have getters. Children of any type the container does not recognise are also awkward to reach: a caller has to scan every child record and repeat the container's own type checks to find the ones it skipped. Callers should be able to read every child the container parsed, including the leftovers, without repeating that type dispatch.

The constructor builds the child records from the bytes after the 8-byte header. It then walks them with an else-if chain of instanceof checks and stores each recognised child in a typed field. Seven types are matched. Five of them have public getters. The fields defaultRuler and textSpecialInfoDefault are filled in but never exposed, so that parsed data is unreachable. The chain also has no final else. A child that matches none of the seven types stays in childRecords, and the class comment says so, but nothing marks it as unrecognised.

The smallest fix for the first gap is two plain getters, getDefaultRuler and getTextSpecialInfoDefault. They should be final and return the stored field, like the existing ones. Both return null when the child was absent, which matches what the getter Javadoc already says about optional children.

For the leftovers I want the container to do the sorting, because it already decides what counts as recognised. I add an else branch at the end of the chain that collects each unmatched child into a list, in stream order. After the loop the list becomes a BinaryRecord array held in a final field, unrecognizedChildren. Building it inside the same loop keeps the two views consistent. A caller doing the filtering itself would have to copy the instanceof chain, and the copy would go stale when a new type is matched.

I considered re-scanning childRecords inside a getter. That would need the same seven checks a second time, so I rejected it. Collecting once in the constructor costs one small list. The element type is BinaryRecord because the children come from BinaryRecord.createChildRecords and go into childRecords. The inherited field is probably declared with that element type, but that still needs checking. The new code needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond operator, since I cannot be sure which language level the build targets.

The getter returns a clone of the array, so a caller cannot change the container's view of its own children. It never returns null: if every child was recognised, the result is an empty array. That makes the existing Javadoc sentence "Only getFontCollection is guaranteed non-null after construction" false. I reword it to cover the typed child getters only and to say that the unrecognised-children getter is never null.

The field is assigned right after the loop and before the FontCollection check. A final field must be set on every normal path out of the constructor, and on the throwing path it does not matter. The IllegalStateException, its message and the condition that triggers it all stay exactly as they are.

Duplicates need care. For recognised types the last occurrence still wins, as the loop comment says. Unrecognised children are never overwritten, so all of them are kept, including repeats of the same type. I extend that comment to say so. I also update the class comment, which today says an unmatched child is kept only in childRecords; it now appears in the new getter as well.

Take an example. The children are a FontCollectionContainer, then some record X whose type matches none of the checks, then a DefaultRulerAtom. Today construction succeeds, fontCollection and defaultRuler are set, and X lives only in childRecords. A caller cannot get the ruler at all and has to search for X. With the new code, getDefaultRuler returns the ruler and getUnrecognizedChildren returns a one-element array holding X. If the children are just a FontCollectionContainer and a TextMasterStyleAtom, the new getter returns an empty array, and getDefaultRuler and getTextSpecialInfoDefault return null. Nothing changes for existing callers. The settings builder's calls to getTextParagraphFormatException, getTextCharFormatException and getTextMasterStyle, the collector's getFontCollection, and the document record's cast all compile and return what they return today.

Tests should cover four things. A stream with two unknown records in a known order comes back from getUnrecognizedChildren in that order. Recognised children never appear in that array. Modifying the returned array does not affect a second call. getDefaultRuler and getTextSpecialInfoDefault return the exact instances found in childRecords. One more case checks that a missing FontCollectionContainer still throws the same IllegalStateException.

@@ -2,12 +2,15 @@
  * Parses a container record with TYPE 1010, builds its child records from the bytes after its
  * header, and keeps typed references to recognised children for the getters. Children are matched
  * by runtime type, so their order in the stream does not matter. A child of any other type is kept
- * only in childRecords.
+ * in childRecords and is also listed, in stream order, by getUnrecognizedChildren.
  */
 package com.lanrobex.office.powerpoint.interactive;
 
 import com.lanrobex.office.powerpoint.format.binary.records.base.BinaryRecord;
 import com.lanrobex.office.powerpoint.format.binary.records.base.RecordContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextInfoContainer extends RecordContainer {
 	public static final int TYPE = 1010;
@@ -19,6 +22,7 @@
 	private DefaultRulerAtom defaultRuler;
 	private TextSpecialInfoDefaultAtom textSpecialInfoDefault;
 	private TextMasterStyleAtom textMasterStyle;
+	private final BinaryRecord[] unrecognizedChildren;
 	
 	/**
 	 * recordLen includes the 8 header bytes, so the children span recordLen - 8 bytes starting at
@@ -29,7 +33,9 @@
 		// child records follow the 8-byte record header
 		this.childRecords = BinaryRecord.createChildRecords(source, start + 8, recordLen - 8);
 		// The else-if chain gives each child at most one field. If the same type appears more than
-		// once, each later match overwrites the earlier one, so the last one wins.
+		// once, each later match overwrites the earlier one, so the last one wins. Children that
+		// match none of the types are all collected, repeats included, in stream order.
+		final List<BinaryRecord> unrecognized = new ArrayList<BinaryRecord>();
 		for(int i = 0; i < this.childRecords.length; ++i) {
 			if(this.childRecords[i] instanceof KinsokuContainer) {
 				this.kinsoku = (KinsokuContainer)this.childRecords[i];
@@ -45,8 +51,11 @@
 				this.textSpecialInfoDefault = (TextSpecialInfoDefaultAtom)this.childRecords[i];
 			} else if(this.childRecords[i] instanceof TextMasterStyleAtom) {
 				this.textMasterStyle = (TextMasterStyleAtom)this.childRecords[i];
+			} else {
+				unrecognized.add(this.childRecords[i]);
 			}
 		}
+		this.unrecognizedChildren = unrecognized.toArray(new BinaryRecord[unrecognized.size()]);
 		// Only the FontCollectionContainer child is required; the other fields stay null when
 		// their child is missing.
 		if(this.fontCollection == null) {
@@ -56,8 +65,9 @@
 	
 	
 	/**
-	 * Returns null when the optional child was absent. Only getFontCollection is guaranteed
-	 * non-null after construction.
+	 * Returns null when the optional child was absent. Among the typed child getters only
+	 * getFontCollection is guaranteed non-null after construction; getUnrecognizedChildren never
+	 * returns null.
 	 */
 	public final KinsokuContainer getKinsoku() {
 		return kinsoku;
@@ -78,4 +88,20 @@
 	public final TextMasterStyleAtom getTextMasterStyle() {
 		return textMasterStyle;
 	}
+	
+	public final DefaultRulerAtom getDefaultRuler() {
+		return defaultRuler;
+	}
+	
+	public final TextSpecialInfoDefaultAtom getTextSpecialInfoDefault() {
+		return textSpecialInfoDefault;
+	}
+	
+	/**
+	 * Returns the children that matched none of the recognised types, in stream order. The array
+	 * is a copy and is empty, never null, when every child was recognised.
+	 */
+	public final BinaryRecord[] getUnrecognizedChildren() {
+		return unrecognizedChildren.clone();
+	}
 }
